The Robolectric tests repeat the same machinery in several places. The main screen's texts are read through the window's decor view in three spots. Waiting for asynchronous work is written out twice as its own 250-round polling loop: once for a search result and once for the widget service.

Many containment checks pass no message, so a failure says nothing about what the screen showed. The widget check also folds two conditions into one assertion.

The helpers should state each of these ideas once, with unchanged waiting limits. Every failed "shows this text" check should print the screen it looked at.

The test class has three recurring chores. The first is reading what a screen shows: `texts(activity.getWindow().getDecorView())` appears in the startup test and in the ticket test. `search` does the same thing with its own `screen` local. The second is waiting for work that finishes off the test thread. The third is asserting that some text appears in a screen.

The waiting is the most important duplication. `search` loops `for (int i = 0; i < 250 && texts(screen).equals(before); i++) { idle(); }`. `updateWidget` repeats the same shape: `for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++) { idle(); }`. The search loop carries a comment about "up to 250 rounds of 20 ms, about 5 seconds", the widget loop one about "the same 5 seconds", and both spell the same limit out separately. If the limit ever needs to change, two loops and two comments must change together. Only the condition differs between them, and the condition is exactly the part a helper should accept as a parameter.

I want one waiting helper. It takes the condition, sleeps 20 ms and idles the main looper until the condition holds or 250 rounds pass. It keeps the present order: check first, then sleep and idle. So a condition that already holds costs no round, just as with today's loops.

For the condition I considered a `BooleanSupplier` lambda. I am not certain what source level the test sources compile at in this Android build. A small private interface with anonymous classes compiles under any level and needs no new import, so I prefer it. The waiting helper then absorbs `idle()`, which has no other callers, so that method goes away. The comments about the 250 rounds move onto the helper, and the call sites keep only the reason for waiting. That reason is the request thread in `search` and the service stopping itself in `updateWidget`.

One detail matters when the time runs out. Today both loops simply end after 250 rounds, and the caller's assertion reports what is on screen. The helper must also return quietly rather than fail. Otherwise a slow search would give a timeout error instead of the screen text, and a caller like the blank-destination search, which expects a changed screen, would lose its message. Also, the anonymous classes capture `activity`, `before` and `service`, so those become `final`.

Reading the screen gets a small helper, `screen(Activity)`, returning the decor view's texts. In `search` this replaces the `View screen` local. The old local captured the decor view once, while the helper fetches it on every check. For an activity that keeps its window, that is the same view, so the comparison against `before` behaves as before. In the startup test, a local variable named `screen` sits beside a call to `screen(activity)`. Java keeps methods and variables apart, so this is legal and reads naturally.

The third helper is `assertShows(screen, expected)`. It asserts that `screen` contains `expected` and uses the whole screen as the failure message. Some checks already do this by hand, such as `assertTrue(screen, screen.contains(...))` in the zone-beyond test. Others do not: the startup test's "Suchen\n" check, the empty-field message check and both ticket checks. Routing all of them through one helper makes their failures print what was visible, so it sharpens the ones that passed no message.

The widget assertion `widget.startsWith("Hauptbahnhof\n") && widget.contains("\nM1 Schloss ")` becomes two assertions: a `startsWith` check plus `assertShows` for the line text. The pair accepts exactly the same widgets, but a failure now says which half broke. I leave the `assertFalse` checks as they are, because a "does not show" helper would have just two callers and no message gap to close. The regex check in the zone-40 test also stays as it is.

Here is an example. Suppose the blank-destination search in `searchInsideZone40ShowsLineTimesAndVVK` returns a screen without "Bitte Start und Ziel eingeben.". Today the check fails with a bare AssertionError. With the helper, the error message is the full screen text, for instance "Suchen\n…", one line per visible view. Now suppose the widget shows "Bitte zuerst eine Verbindung suchen.\n". Today the combined check fails without saying which condition failed. Afterwards the `startsWith("Hauptbahnhof\n")` assertion fails, and the message is that widget text.

Nothing else in the program should depend on these private helpers, and every test keeps its name and its checks. The waiting limit stays at 250 rounds of 20 ms in one place. `texts` itself is untouched, so the one-text-per-line format that the expected strings rely on stays the same. To confirm the refactor, I run the existing tests against the timetable server. They should pass unchanged, and a deliberately wrong expected string should now fail with the visible screen as its message.

@@ -65,9 +65,9 @@
 		assertEquals("ISO_8859_1", AppConfig.getInstance().EfaConfigs.get("Efa1").XMLEncoding);
 		assertTrue(Fabric.kits[0] instanceof Crashlytics);
 		String from = System.getProperty("from");
-		String screen = from == null ? texts(activity.getWindow().getDecorView()) : search(activity, from, System.getProperty("to"));
+		String screen = from == null ? screen(activity) : search(activity, from, System.getProperty("to"));
 		System.out.println(screen);
-		assertTrue(screen.contains("Suchen\n"));
+		assertShows(screen, "Suchen\n");
 	}
 
 	@Test
@@ -75,7 +75,7 @@
 		Activity activity = launch();
 		// A blank destination trims to empty, so the search never reaches the server and only the
 		// empty-field message appears.
-		assertTrue(search(activity, "Hauptbahnhof", " ").contains("Bitte Start und Ziel eingeben."));
+		assertShows(search(activity, "Hauptbahnhof", " "), "Bitte Start und Ziel eingeben.");
 		String screen = search(activity, "Hauptbahnhof", "Münzstraße");
 		// Expects the line, then each stop as HH:MM and name, then the VVK label; (?s) lets .*
 		// cross line breaks.
@@ -85,7 +85,7 @@
 	@Test
 	public void searchBeyondZone40ShowsZonesAndNoVVKNorBuyButton() throws Exception {
 		String screen = search(launch(), "Hauptbahnhof", "Wolfenbüttel");
-		assertTrue(screen, screen.contains("Wolfenbüttel\n40, 41\nEinzelfahrschein\noder Preisstufe 2\n"));
+		assertShows(screen, "Wolfenbüttel\n40, 41\nEinzelfahrschein\noder Preisstufe 2\n");
 		assertFalse(screen, screen.contains("VVK") || screen.contains("Kaufen"));
 	}
 
@@ -94,9 +94,9 @@
 		Activity activity = launch();
 		// The label suffix and buy button must show. The click then calls PaymentService.pay,
 		// which as shown answers false.
-		assertTrue(search(activity, "Rathaus", "Schloss").contains("\noder Preisstufe BS VVK\nKaufen\n"));
+		assertShows(search(activity, "Rathaus", "Schloss"), "\noder Preisstufe BS VVK\nKaufen\n");
 		activity.findViewById(R.id.ticket_buy).performClick();
-		assertTrue(texts(activity.getWindow().getDecorView()).contains("Das Ticket wurde nicht bezahlt."));
+		assertShows(screen(activity), "Das Ticket wurde nicht bezahlt.");
 	}
 
 	@Test
@@ -115,7 +115,8 @@
 	public void widgetShowsDeparturesAtLastSearchedStop() throws Exception {
 		search(launch(), "Hauptbahnhof", "Rathaus");
 		String widget = updateWidget();
-		assertTrue(widget, widget.startsWith("Hauptbahnhof\n") && widget.contains("\nM1 Schloss "));
+		assertTrue(widget, widget.startsWith("Hauptbahnhof\n"));
+		assertShows(widget, "\nM1 Schloss ");
 		// No " -" means a negative countdown like -2 never reached the widget.
 		assertFalse(widget, widget.contains(" -"));
 	}
@@ -140,37 +141,62 @@
 	}
 
 	/** Searches on the main screen and returns its texts once they change. */
-	private static String search(Activity activity, String from, String to) throws InterruptedException {
+	private static String search(final Activity activity, String from, String to) throws InterruptedException {
 		((TextView)activity.findViewById(R.id.from)).setText(from);
 		((TextView)activity.findViewById(R.id.to)).setText(to);
-		View screen = activity.getWindow().getDecorView();
-		String before = texts(screen);
+		final String before = screen(activity);
 		activity.findViewById(R.id.search).performClick();
-		// Up to 250 rounds of 20 ms, about 5 seconds, give the request thread time before the
-		// looper runs the posted result.
-		for (int i = 0; i < 250 && texts(screen).equals(before); i++) {
-			idle();
-		}
-		return texts(screen);
+		// The request thread needs time before the looper runs the posted result.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return !screen(activity).equals(before);
+			}
+		});
+		return screen(activity);
 	}
 
 	/** Adds a widget as the home screen does, which updates it, and returns its texts once its service stops. */
 	private static String updateWidget() throws InterruptedException {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		int widget = shadowOf(manager).createWidget(BSVRBDeparturesWidget.class, R.layout.departures_widget);
-		BSVRBDeparturesWidget.BSVRBUpdateService service = Robolectric.buildService(BSVRBDeparturesWidget.BSVRBUpdateService.class,
+		final BSVRBDeparturesWidget.BSVRBUpdateService service = Robolectric.buildService(BSVRBDeparturesWidget.BSVRBUpdateService.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-		// Waits up to the same 5 seconds for the service to stop itself, which show does once the
-		// text is set.
-		for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++) {
-			idle();
+		// Waits for the service to stop itself, which show does once the text is set.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(service).isStoppedBySelf();
+			}
+		});
+		return texts(shadowOf(manager).getViewFor(widget));
+	}
+
+	/** A state the tests wait for while the main looper runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper in rounds of 20 ms until the condition holds, for up to 250 rounds,
+	 * about 5 seconds. It returns without failing when time runs out, so the caller's assertion
+	 * reports what shows.
+	 */
+	private static void waitFor(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 250 && !condition.holds(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return texts(shadowOf(manager).getViewFor(widget));
-	}
-
-	private static void idle() throws InterruptedException {
-		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the activity's visible views, one a line. */
+	private static String screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Fails with the whole screen as message unless it contains the expected text. */
+	private static void assertShows(String screen, String expected) {
+		assertTrue(screen, screen.contains(expected));
 	}
 
 	/** The texts of the visible views, one a line. */
